Refreshing the session from the settings screen clears the flag and announces the reset, but nothing more. A screen that wants to show up-to-date figures has to start a second, separate run to load the summary, and nothing keeps that run behind the refresh. Please let a caller ask for the refresh run to also deliver a freshly loaded settings summary, in that same run and always after the reset event. It should be off unless requested. Existing callers, the manual resync and the plain summary load must behave exactly as they do today.

Variant 0 of `SettingsResyncContinuation` waits for `SessionRefreshTask`, sets `model.settingsFlag.value` to false and sends `SessionResetEvent`. Then it returns `Unit`. The summary is produced only by the last branch, which runs `SettingsLoader`, casts the result to `SettingsSummary` and sends a `SettingsModel` on the same `eventChannel`. A screen that needs both items has to start two instances, and these two have no ordering between them.

The ordering is the real need. If the two runs are started together, the loader can read its data before the refresh has finished, and the `SettingsModel` can reach the channel before `SessionResetEvent`. The receiver probably treats the reset as a reason to drop what it shows, so a summary that arrives early would be lost or stale. One coroutine that refreshes, sends the reset, loads and then sends the summary rules out both problems, because each step starts only after the previous one has completed.

I considered a fourth variant number, but the `when` in `create` maps every value other than 0 and 1 to variant 2, so a value of 3 already has a meaning, namely the summary load. A new number would change that meaning and would also duplicate the whole refresh sequence. A boolean constructor property, `summaryAfterReset`, fits better: it has a default of false, it comes last in the parameter list, and it modifies only the variant that needs it.

I leave variant 1 alone on purpose. After a manual resync the import itself has only been handed to `TelephonySyncWorker`, so a summary loaded straight after `ResyncRequestedEvent` would probably describe the data before the import. Offering the option there would promise something that this class cannot deliver. The comment on the class therefore says that the other variants ignore the property.

The state numbers need care. Today state 2 in variant 0 means that the send of `SessionResetEvent` was in progress, and a resume there checks the result and returns `Unit`. With the option on, a suspended send must not end the run, or the summary would silently go missing whenever the channel cannot take the event at once. So both the resume at state 2 and the path where the send completes immediately go through one helper, `finishReset`, which either returns `Unit` or goes on with the summary.

The follow-up has two suspending calls of its own, so it needs two more states. State 3 is set before the load, and a resume there carries the loaded value, which goes straight to the send. State 4 is set before the `SettingsModel` is sent, and a resume there only checks the result and finishes. Reusing 1 and 2 would be wrong, because in variant 0 a resume at 1 clears the flag and sends the reset event, so the event would go out twice.

The load and the send already exist in the last branch, and I do not want a second copy of the `withContext` call or the cast. I move them into `startSummaryLoad` and `sendSummary`. The only thing that differs between the two users is the state in which the send waits, so `sendSummary` takes that as a parameter: 2 for the plain summary load and 4 for the follow-up. Both helpers pass this object as the continuation, so a suspended call still resumes `invokeSuspend`.

It would be easy to forget `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` builds. If the copy left out the new property, it would fall back to false, and a caller who asked for the summary would get only the reset event with no error. So all three branches of `create` pass `summaryAfterReset` on, including the two whose variants do not read it, which keeps the copy faithful.

Take a run of variant 0 without the option where no call suspends. Under the present lines the channel receives `SessionResetEvent`, `state` ends at 2 and the result is `Unit`. Under the new lines `finishReset` finds the property false and returns `Unit` at once, so the channel content, the final state and the result are the same. If the send suspends instead, the resume at state 2 also returns `Unit`, just as it does now.

Now take variant 0 with the option set and a loader that yields `Triple("a", "b", "c")`. The present lines have no way to ask for this, and the run stops after `SessionResetEvent`. Under the new lines the channel receives `SessionResetEvent` and then `SettingsModel("a", "b", "c")`, and `state` ends at 4. If the load suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED` with `state` at 3, and the triple arrives as the result on resume.

Failures need a clear answer too. If the refresh fails, the exception surfaces before the flag is cleared, with or without the option, and no summary is loaded. If the load fails after the reset event has gone out, the run ends with that exception, although the reset itself has succeeded. I think that is right for a caller who explicitly asked for both items: swallowing the exception would leave the screen waiting for a summary that never comes. Callers who do not use the option cannot meet this case.

For compatibility, Kotlin callers that pass three arguments keep compiling thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for any Java caller. The file comment currently says that a resume at 2 only checks the result and finishes, and the comment above the send of `SessionResetEvent` says the same about state 2. Neither holds when the option is set, so both have to be corrected.

Tests should pin down the order of the two items with the option on, once with nothing suspending and once with a rendezvous channel that makes both sends suspend. The second test guards the resumes at 2 and 4, and a loader that suspends covers 3. Further tests should check that variant 0 with the default sends exactly one item, that variant 1 sends no summary even with the option set, and that the plain summary load still sends one `SettingsModel`. At least one of them should go through `invoke`, because only that path shows whether `create` carries the option over.

@@ -7,6 +7,11 @@
  * variant, state goes 0 → 1 around the first suspending call and 1 → 2 around the send. A resume
  * at 1 therefore continues with the remaining steps, and a resume at 2 only checks the result and
  * finishes.
+ *
+ * The exception is variant 0 with summaryAfterReset set, which sends a second item: after
+ * SessionResetEvent it loads the same summary as the last variant and sends it as a SettingsModel.
+ * State then goes 2 → 3 around the load and 3 → 4 around that send, so a resume at 2 starts the
+ * load, a resume at 3 sends the loaded summary, and a resume at 4 finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,17 +36,25 @@
 private fun PreferencesRepository.update(transform: (AppSettings) -> AppSettings, c: Continuation<Any?>): Any? =
     suspend { update(transform) }.startCoroutineUninterceptedOrReturn(c)
 
-class SettingsResyncContinuation(val model: SettingsViewModel, completion: Continuation<Any?>?, val variant: Byte) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+// summaryAfterReset makes variant 0 follow its reset event with a freshly loaded summary. The other
+// variants ignore it: after a manual resync the import is only scheduled, so a summary loaded then
+// would come too early.
+class SettingsResyncContinuation @JvmOverloads constructor(
+    val model: SettingsViewModel,
+    completion: Continuation<Any?>?,
+    val variant: Byte,
+    val summaryAfterReset: Boolean = false
+) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var state: Byte = 0
 
-    // Each run needs a new instance because state lives in the object; the variant is copied
-    // unchanged.
+    // Each run needs a new instance because state lives in the object; the variant and
+    // summaryAfterReset are copied unchanged.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         return when (variant.toInt()) {
-            0 -> SettingsResyncContinuation(model, completion as Continuation<Any?>, 0)
-            1 -> SettingsResyncContinuation(model, completion as Continuation<Any?>, 1)
-            else -> SettingsResyncContinuation(model, completion as Continuation<Any?>, 2)
+            0 -> SettingsResyncContinuation(model, completion as Continuation<Any?>, 0, summaryAfterReset)
+            1 -> SettingsResyncContinuation(model, completion as Continuation<Any?>, 1, summaryAfterReset)
+            else -> SettingsResyncContinuation(model, completion as Continuation<Any?>, 2, summaryAfterReset)
         } as Continuation<Unit>
     }
 
@@ -65,7 +78,10 @@
                         if (r === suspended) return suspended
                     }
                     1.toByte() -> { result.getOrThrow() }
-                    2.toByte() -> { result.getOrThrow(); return Unit }
+                    2.toByte() -> { result.getOrThrow(); return finishReset() }
+                    // Only reached with summaryAfterReset: 3 brings the loaded summary, 4 ends its send.
+                    3.toByte() -> { return sendSummary(result.getOrThrow(), 4) }
+                    4.toByte() -> { result.getOrThrow(); return Unit }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Runs only after the refresh has completed, whether it finished at once or on
@@ -74,9 +90,9 @@
                 val events = model.eventChannel
                 state = 2
                 // send can suspend when the channel cannot take the event yet; on resume, state 2
-                // just finishes.
+                // takes the same last step as below.
                 if (events.send(this, SessionResetEvent) === suspended) return suspended
-                return Unit
+                return finishReset()
             }
             // manual resync: updates settings, logs, enqueues the sync worker, then emits an event
             1 -> {
@@ -110,12 +126,9 @@
                 when (state) {
                     0.toByte() -> {
                         result.getOrThrow()
-                        val store = model.dispatchers
                         state = 1
-                        // The loader runs on the store's scope combined with the IO dispatcher; if
-                        // it suspends, its value arrives as the result at state 1.
-                        val s = suspend { withContext(store.scope.plus(AppDispatchers.io), SettingsLoader(store, null, 6)) }
-                            .startCoroutineUninterceptedOrReturn(this)
+                        // If the load suspends, its value arrives as the result at state 1.
+                        val s = startSummaryLoad()
                         if (s === suspended) return suspended
                         loaded = s
                     }
@@ -123,15 +136,40 @@
                     2.toByte() -> { result.getOrThrow(); return Unit }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The cast expects a Triple, whose parts go to SettingsModel in order: (a, b, c)
-                // becomes SettingsModel(a, b, c).
-                val summary = loaded as SettingsSummary
-                val events = model.eventChannel
-                val model2 = SettingsModel(summary.first, summary.second, summary.third)
-                state = 2
-                if (events.send(this, model2) === suspended) return suspended
-                return Unit
+                return sendSummary(loaded, 2)
             }
         }
     }
+
+    // Last step of variant 0, once SessionResetEvent has been sent: finishes at once, or loads and
+    // sends the summary when summaryAfterReset is set.
+    private fun finishReset(): Any? {
+        if (!summaryAfterReset) return Unit
+        state = 3
+        val s = startSummaryLoad()
+        if (s === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return sendSummary(s, 4)
+    }
+
+    // The loader runs on the store's scope combined with the IO dispatcher. Returns the loaded
+    // summary, or COROUTINE_SUSPENDED if it arrives later as the result of a resume; the caller
+    // sets the state for that resume first.
+    private fun startSummaryLoad(): Any? {
+        val store = model.dispatchers
+        return suspend { withContext(store.scope.plus(AppDispatchers.io), SettingsLoader(store, null, 6)) }
+            .startCoroutineUninterceptedOrReturn(this)
+    }
+
+    // Sends the loaded summary as a settings model; sendState is the state in which a suspended
+    // send is resumed.
+    private fun sendSummary(loaded: Any?, sendState: Byte): Any? {
+        // The cast expects a Triple, whose parts go to SettingsModel in order: (a, b, c)
+        // becomes SettingsModel(a, b, c).
+        val summary = loaded as SettingsSummary
+        val events = model.eventChannel
+        val model2 = SettingsModel(summary.first, summary.second, summary.third)
+        state = sendState
+        if (events.send(this, model2) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
+    }
 }
